Subclasses of ResumableJob that must do something on every completion, such as releasing a resource, have to override both completion hooks and repeat the same work in each. Give them a single place for outcome-independent work, called after the existing outcome hook. Existing subclasses must behave as before.

Today y0 reports the final state to exactly one of two hooks, onCompletedNormally or onCompletedExceptionally, and then it is done. Both are empty by default, and nothing is called for both outcomes. A subclass that wants to free something whenever the job ends therefore has to override both and keep two copies of the same step in line; forgetting one leaks only on the rarer path, which is easy to miss. CallbackCoroutine and ResultSubscriber already override both hooks, so the split is in real use, though whether either has shared work to move still has to be checked.

I add a third empty hook, onCompletedEitherWay, and call it at the end of y0, after the branch. Having the default bodies of the two existing hooks call it would look cheaper, but it fails as soon as a subclass overrides one without calling super, which is precisely when the shared step is wanted. The new hook takes no arguments: anything that needs the result or the cause belongs in the hook that already receives it.

Take a job that ends with the state "done". Now onCompletedNormally("done") runs and y0 returns; afterwards onCompletedNormally("done") runs first and onCompletedEitherWay() follows. For a job that fails, onCompletedExceptionally gets the same arguments as now, and then the same shared hook runs. Subclasses that ignore the new hook get an empty call and see no difference.

The one edge worth settling is an outcome hook that throws. I let the exception leave y0 as it does now, and the shared hook is skipped; a finally block would run it, but a second exception from there could hide the first. The comments say so, and the class comment, which speaks of two hooks, has to mention the third. A test should pin down the order for both outcomes, a single shared call per completion, and the skip when the outcome hook throws.

@@ -1,8 +1,9 @@
 /*
  * Base coroutine that is both a continuation and a scope, with its context made of the parent
  * context plus itself. Results that arrive through resumeWith become job state, and y0 reports the
- * final state to two overridable hooks that do nothing by default. Subclasses react to completion
- * by overriding onCompletedNormally or onCompletedExceptionally.
+ * final state to one of two overridable hooks and then calls onCompletedEitherWay; all three do
+ * nothing by default. Subclasses react to completion by overriding onCompletedNormally or
+ * onCompletedExceptionally, or onCompletedEitherWay for work that does not depend on the outcome.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     }
 
     public void onCompletedExceptionally(boolean handled, Throwable exception) {
+    }
+
+    // Called after onCompletedNormally or onCompletedExceptionally has returned, whichever of the
+    // two applies. Meant for work that is the same for both outcomes, such as releasing a resource.
+    // Not called if the hook for the outcome throws.
+    public void onCompletedEitherWay() {
     }
 
     public void onCompletedNormally(Object result) {
@@ -82,5 +89,8 @@
         } else {
             onCompletedNormally(state);
         }
+        // Outside both branches, so it follows either hook; an exception thrown by that hook leaves
+        // y0 before this call.
+        onCompletedEitherWay();
     }
 }
